The privilege pager is meant to have an edit mode: there is a long-click handler that flips a "show delete" flag and redraws the items. Nothing ever attaches that handler to an item, and nothing reads the flag when binding, so long pressing an icon does nothing and the flag is dead. Please finish the feature. A long press on any icon should switch edit mode on or off. While it is on, the icons should look visibly different. A tap should be reported to the screen as a request to delete that item rather than as an ordinary click. The screen should also learn when the mode changes, and be able to leave the mode itself. Screens that only handle ordinary clicks must keep working unchanged.

The adapter binds each VipIconData to a title and an icon in convert, and it installs a click listener there that forwards adjustedPosition to mOnItemClickListener.onclickPosition. Further down sits OnItemLongClickListener, whose onLongClick flips isShowDeleteIcon, calls notifyDataSetChanged and returns true. It also keeps an mPosition that it never uses. The private field isShowDeleteIcon is declared after that class.

The gap is plain. No line in convert calls setOnLongClickListener, so OnItemLongClickListener is never constructed. Even if it were, convert never reads isShowDeleteIcon, so redrawing every item would produce exactly the same views. Taps always go to onclickPosition whatever the flag says. The Chinese comment in onLongClick says this is where edit mode is entered, so the intent is an edit mode that the rest of the file never implemented.

The listener type matters for how I finish it. OnItemClickListener is a public static class, not an interface, and the screen that hosts the pager creates an anonymous subclass of it and passes that to setOnItemClickListener. The screen probably overrides only onclickPosition. So I can add new callbacks as ordinary methods with bodies, and that subclass keeps compiling without touching it. An interface, or abstract methods, would break it. The new methods are onDeletePosition(int), which a tap in edit mode fires, and onEditModeChanged(boolean, int), which fires whenever the mode flips. Their base bodies match the existing style: onDeletePosition records the position in mTargetPos, the same way onclickPosition does, and onEditModeChanged does nothing.

In convert, the click listener branches on isShowDeleteIcon at the moment of the tap, not at bind time. Every mode change calls notifyDataSetChanged, so the two would agree anyway, but reading the field inside onClick costs nothing and is correct even before the rebind lands. If mOnItemClickListener is null the listener returns early, exactly as today where the call sits inside a null check. The same bind also attaches new OnItemLongClickListener(adjustedPosition). Because convert runs on every bind, a recycled view gets a fresh long-click listener carrying the position it now shows. This is the same reasoning the existing comment gives for the click listener, so I widen that comment from "listener" to "listeners" rather than repeating it.

For the visual cue I only use what the layout is known to contain, tv_name and ic_vip. Inventing a delete badge id would need resource changes this file cannot make. The icon gets setAlpha with a float, either EDIT_MODE_ALPHA (0.5f, a private constant next to MIN_VALUE) or 1f. The item view gets setSelected(isShowDeleteIcon), so a selector background in the layout, if one exists or is added later, can react without further code changes. Both values are set on every bind in both directions. Setting only the dimmed state would leave a recycled view dimmed after edit mode ends, so resetting to 1f and false is required, not cosmetic. Passing 1f as a float matters too: it resolves to View.setAlpha(float) and not the deprecated integer ImageView overload.

The long-click handler and the external switch should share one code path. I add a private applyEditMode(boolean, int) that sets the field, tells the listener through onEditModeChanged when one is set, and calls notifyDataSetChanged. onLongClick calls it with the negated flag and mPosition, which finally gives mPosition a purpose: the screen learns which item started the change. It still returns true, so the long press is consumed and no click follows it. That keeps the existing doc comment's promise, and the comment only needs to mention the listener notification.

The screen also needs a way out that does not involve another long press, for example on back or when the pager is hidden. The public setEditMode(boolean) covers that, together with isEditMode() so the screen can ask before deciding. setEditMode returns at once when the requested mode equals the current one. Otherwise a screen calling setEditMode(false) on every back press would fire onEditModeChanged and redraw the whole pager for nothing. When the change comes from outside there is no originating item, so it reports RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported for MainHolder, so no new import is needed.

I considered keeping the toggle inline in onLongClick and reading the field from convert only. That would leave no way to end the mode except another long press, and the screen could not show a "done" affordance, because it would never learn that the mode started. I also considered handling the delete inside the adapter by removing the item from the data. But the data list lives in BasePageAdapter, whose mutation API this file does not use anywhere. The position reported to onclickPosition is also the adjusted one, which with looping is probably the index into the real data rather than the pager slot. The screen already owns the data and is the one that should decide whether a privilege can be removed, so reporting the request is the right split.

Looping interacts with this in one way worth checking. getItemCount doubles the count with a floor of MIN_VALUE while mIsLooping is set, so with 2 items there are 6 pager slots. Several slots then show the same item with the same adjustedPosition, and long pressing any of them toggles one global mode, not a per-item state. That is why the mode is an adapter-wide flag and not a per-position set. Edit mode changes nothing about the count: with 5 items and looping on, getItemCount still gives 10 in both modes. With 0 items it stays 0 and nothing can be long pressed.

Here is one concrete run. With the present code and items of types 1 and 3, tapping the second slot calls onclickPosition with its adjusted position, say 1. A long press on it does nothing, because no long-click listener is attached. With the new code, a long press on that same slot sets isShowDeleteIcon to true, calls onEditModeChanged(true, 1), and redraws, so both icons show at 0.5 opacity with their item views selected. A tap on the slot then calls onDeletePosition(1) and not onclickPosition. A second long press, or setEditMode(false), brings the opacity back to 1, deselects the views, and reports onEditModeChanged(false, 1) or onEditModeChanged(false, -1) respectively.

Callers will notice one behaviour change, and the task names it. After a long press, taps no longer reach onclickPosition until edit mode ends. A screen that only overrides onclickPosition and never exits edit mode would see taps go quiet, recorded only in mTargetPos. That is the point of the mode, and it can only happen after a deliberate long press, which does nothing today. Screens that never long press see exactly today's behaviour: the flag starts false, alpha stays at 1, and every tap goes to onclickPosition.

Some comments become false and need updating. The file header says a long-click handler "toggles a flag and redraws every item", which undersells what now happens and implied the handler was in use. The OnItemClickListener doc says the base onclickPosition only records the position, and that should now cover both recording callbacks. The Chinese comment in onLongClick becomes "enter or exit edit mode", because the same press leaves the mode too. I add a short Chinese comment at the branch in onClick, matching the file's mixed comment style.

A test should pin down several things. No long-click listener is attached before the fix, and convert attaches one afterwards. A long press flips isEditMode() and reports the bound adjusted position to onEditModeChanged. A tap in edit mode reaches onDeletePosition and never onclickPosition. setEditMode with the current value fires no callback. Rebinding a view after leaving edit mode restores alpha 1 and clears its selected state. It should also check that getItemCount is unaffected by the mode, for instance 6 for 2 looping items either way.

@@ -1,8 +1,9 @@
 /*
  * Page adapter for the privilege icon pager. It binds each VipIconData to a title and to an icon
  * picked by its type, and reports taps to a listener using the adjusted position. While looping,
- * the item count is inflated so the pager can wrap. A long-click handler toggles a flag and
- * redraws every item.
+ * the item count is inflated so the pager can wrap. A long press on any item toggles edit mode:
+ * icons are dimmed, taps are reported as delete requests instead of clicks, and the listener is
+ * told whenever the mode changes.
  */
 package com.evrovio.check.module.ui.main.home.vip;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "MainAdapter";
     public static final int MIN_VALUE = 6;
+    /**
+     * Icon opacity while edit mode is on, so the user can tell that a tap now means delete.
+     */
+    private static final float EDIT_MODE_ALPHA = 0.5f;
     private OnItemClickListener mOnItemClickListener;
 
     public VipAdapter(Context context) {
@@ -57,16 +62,26 @@
 
     @Override
     protected void convert(MainHolder holder, int position, VipIconData viewData, final int adjustedPosition, VipIconData data) {
-        // The listener is set again on every bind, so a recycled view reports the position of the
+        // The listeners are set again on every bind, so a recycled view reports the position of the
         // item it now shows, not the one it first showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                //编辑模式下点击即请求删除
+                if (isShowDeleteIcon) {
+                    mOnItemClickListener.onDeletePosition(adjustedPosition);
+                } else {
                     mOnItemClickListener.onclickPosition(adjustedPosition);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new OnItemLongClickListener(adjustedPosition));
+        // Both states are set on every bind so a recycled view never keeps the other mode's look.
+        holder.itemView.setSelected(isShowDeleteIcon);
+        holder.ic_vip.setAlpha(isShowDeleteIcon ? EDIT_MODE_ALPHA : 1f);
         holder.tv_name.setText(data.title);
         // Types 1 to 4 each have their own icon; any other type falls back to the same icon as
         // type 4.
@@ -103,8 +118,8 @@
 
 
     /**
-     * Flips isShowDeleteIcon and rebinds every item; returning true consumes the long press so no
-     * click follows it.
+     * Flips edit mode, tells the listener which item started the change and rebinds every item;
+     * returning true consumes the long press so no click follows it.
      */
     class OnItemLongClickListener implements View.OnLongClickListener {
 
@@ -119,9 +134,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            //进入编辑模式
-            isShowDeleteIcon = !isShowDeleteIcon;
-            notifyDataSetChanged();
+            //进入或退出编辑模式
+            applyEditMode(!isShowDeleteIcon, mPosition);
             return true;
         }
     }
@@ -129,9 +143,34 @@
 
     private boolean isShowDeleteIcon;
 
-    /**
-     * Callback type that VipActivity subclasses and overrides; the base onclickPosition only
-     * records the position in mTargetPos.
+    public boolean isEditMode() {
+        return isShowDeleteIcon;
+    }
+
+    /**
+     * Turns edit mode on or off from outside the pager, for example when the screen wants to leave
+     * it on back press. Does nothing if the adapter is already in that mode; otherwise the listener
+     * is told with RecyclerView.NO_POSITION since no item started the change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode == isShowDeleteIcon) {
+            return;
+        }
+        applyEditMode(editMode, RecyclerView.NO_POSITION);
+    }
+
+    private void applyEditMode(boolean editMode, int position) {
+        isShowDeleteIcon = editMode;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onEditModeChanged(editMode, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback type that VipActivity subclasses and overrides; the base onclickPosition and
+     * onDeletePosition only record the position in mTargetPos, and onEditModeChanged does nothing,
+     * so a subclass that overrides only onclickPosition keeps working.
      */
     public static class OnItemClickListener implements View.OnClickListener {
         private int mTargetPos;
@@ -144,5 +183,20 @@
         public void onclickPosition(int position) {
             mTargetPos = position;
         }
+
+        /**
+         * Called instead of onclickPosition when an item is tapped while edit mode is on.
+         */
+        public void onDeletePosition(int position) {
+            mTargetPos = position;
+        }
+
+        /**
+         * Called whenever edit mode changes; position is the item that was long pressed, or
+         * RecyclerView.NO_POSITION when the change came from setEditMode.
+         */
+        public void onEditModeChanged(boolean editMode, int position) {
+
+        }
     }
 }
